The click handler for the local device info screen gets its job done with clumsy constructs. The connect-mode lookup hand-unrolls string comparisons against exactly three entries of `connectModeNames`, so a fourth mode would never be matched. The right-button branch repeats the same assignment and redraw in nested ifs. The two intents are both called `paramView` and are built in different ways, and the request codes 0 and 1 appear only as bare numbers. The handler should read plainly and find the matching mode anywhere in the list. Every click must keep its current behaviour.

Today `onClick` opens by declaring `int index = 0` before any branch, although only the connect-mode branch uses it. That branch then maps the text shown in `connectModeText` to a position in `connectModeNames` through a nested chain. If the text is not entry 0, it tests entry 1 and then entry 2. The chain works, but it is hard to read and is tied to exactly three indices. An entry at position 3 or later could never be selected, and the popup would fall back to 0 for it.

The simplest idiom here is a loop over `connectModeNames` that records the first matching position and stops. I want first-match-wins because the current chain also checks entry 0 first, then 1, then 2, and takes the earliest hit. When nothing matches, the loop leaves `index` at 0, which is the same fallback as today. I also move the declaration of `index` into this branch, so its scope matches its single use.

Two examples show the mapping. If the shown text equals `connectModeNames[2]`, the present chain fails the entry-0 test, fails the entry-1 test, matches entry 2 and passes index 2. The loop reaches i = 2, sets index to 2 and breaks. If the text matches no entry at all, both versions pass 0 to `showConnectModePopup`.

There are two edge cases. A null entry in the array throws a NullPointerException in both versions as soon as it is reached, since both call `equals` on the entry. An array shorter than three entries currently throws ArrayIndexOutOfBoundsException on a non-matching lookup. The loop only walks the real length, so that crash goes away. The array probably always holds at least the three modes, so this should make no visible difference. A longer array is the one real change, because later entries become reachable, and the task asks for that. The comment above the mapping stays true, and I extend it to say that the first match wins.

The right-button branch tests `viewState` against 1 and then against 0. Each arm assigns `action` and calls `refreshViews`, and any other state does nothing. A switch on `viewState` with cases 1 and 0 and an empty default says the same thing with the states lined up. `viewState` is compared with int literals, so it is probably an int field, which a switch accepts. The field is now read once rather than up to twice, but no click changes the state in between, so the outcome is the same. For viewState 1 the result is still action 3 plus a redraw. For viewState 2 the result is still nothing. The existing comment already describes exactly this mapping and stays as it is.

In the confirm and divider branches, both intents are named `paramView`, which reads like the method parameter and hides what each intent is for. The activation intent is built with the no-argument constructor plus `setClass`, while the scan intent uses the two-argument constructor. I rename them to `activateIntent` and `scanIntent` and build both with `new Intent(this.activity, ...)`. That constructor sets the same component as `setClass` on an empty intent, so the target activity and the extras stay identical.

The request codes 0 and 1 stand as bare literals, with a comment spelling out which is which. I give them named constants on the class: scanning stays 0 and activation stays 1. The activity's result handling probably still compares against the literal values, so the numbers must not change, and they do not. I reword the scan comment to use the constant names rather than the digits. The comment on the confirm branch, which says activation is request 1, remains accurate.

The caller constructs the listener with the activity and registers it, and that does not change. A test should check these mappings. Clicking the connect-mode layout with text equal to entry 0, entry 1, entry 2, and an unknown string opens the popup with 0, 1, 2 and 0. Confirm with `retryCount` 0 starts `ActivateDeviceActivity` with request code 1. The divider starts `CaptureActivity` with the `local_device` extra and request code 0. The right button sets action 3 for state 1, sets action 2 for state 0, and leaves `action` untouched for any other state.

@@ -11,6 +11,10 @@
 
 final class LocalDeviceInfoClickListener implements OnClickListener
 {
+    // Request codes for the activities started from this screen; results are told apart by them.
+    private static final int REQUEST_SCAN_QRCODE = 0;
+    private static final int REQUEST_ACTIVATE_DEVICE = 1;
+
     final LocalDeviceInfoActivity activity;
 
     LocalDeviceInfoClickListener(LocalDeviceInfoActivity paramLocalDeviceInfoActivity){
@@ -19,31 +23,35 @@
 
     public final void onClick(View v)
     {
-    	int index = 0;
         if (v == this.activity.leftButton) {
         	this.activity.finish();
         } else if (v == this.activity.rightButton) {
         	// The action set depends on viewState: state 1 sets action 3, state 0 sets action 2,
         	// and refreshViews redraws the screen for it; any other state does nothing.
-        	if (this.activity.viewState == 1) {
+        	switch (this.activity.viewState) {
+        	case 1:
         		this.activity.action = 3;
         		this.activity.refreshViews();
-        	} else if (this.activity.viewState == 0) {
+        		break;
+        	case 0:
         		this.activity.action = 2;
         		this.activity.refreshViews();
-        	} 
+        		break;
+        	default:
+        		break;
+        	}
         } else if (v == this.activity.connectModeLayout) {
             // The keyboard is closed before the connect-mode popup opens over the form.
             LocalDeviceInfoActivity.closeSoftInput(this.activity, this.activity.connectModeText);
             String connectMode = this.activity.connectModeText.getText().toString();
             // Maps the shown mode text to its index in connectModeNames so the popup opens on that
-            // entry. For example, text equal to entry 2 gives index 2; text matching entry 0, or
-            // no entry at all, gives 0.
-            if (!this.activity.connectModeNames[0].equals(connectMode)) {
-                if(this.activity.connectModeNames[1].equals(connectMode)) {
-                	index = 1;
-                }else if(this.activity.connectModeNames[2].equals(connectMode)) {
-                	index = 2;
+            // entry; the first matching entry wins. For example, text equal to entry 2 gives index 2;
+            // text matching entry 0, or no entry at all, gives 0.
+            int index = 0;
+            for (int i = 0; i < this.activity.connectModeNames.length; i++) {
+                if (this.activity.connectModeNames[i].equals(connectMode)) {
+                    index = i;
+                    break;
                 }
             }
             LocalDeviceInfoActivity.showConnectModePopup(this.activity, index);
@@ -51,18 +59,17 @@
             // With retryCount 0 the device must be activated first (request 1). Otherwise its
             // channels start in live view.
             if (LocalDeviceInfoActivity.currentDevice.retryCount == 0) {
-                Intent paramView = new Intent();
-                paramView.setClass(this.activity, ActivateDeviceActivity.class);
-                this.activity.startActivityForResult(paramView, 1);
+                Intent activateIntent = new Intent(this.activity, ActivateDeviceActivity.class);
+                this.activity.startActivityForResult(activateIntent, REQUEST_ACTIVATE_DEVICE);
             } else {
             	LocalDeviceInfoActivity.startLivePreview(this.activity);
             }
         } else if (v == this.activity.dividerView) {
-        	Intent paramView = new Intent(this.activity, CaptureActivity.class);
-        	paramView.putExtra("scan_device_qrcode_type", "local_device");
-        	// Request code 0 is used for the scan result, separate from the request code 1 used
-        	// for activation.
-        	this.activity.startActivityForResult(paramView, 0);
+        	Intent scanIntent = new Intent(this.activity, CaptureActivity.class);
+        	scanIntent.putExtra("scan_device_qrcode_type", "local_device");
+        	// REQUEST_SCAN_QRCODE is used for the scan result, separate from REQUEST_ACTIVATE_DEVICE
+        	// used for activation.
+        	this.activity.startActivityForResult(scanIntent, REQUEST_SCAN_QRCODE);
         }
     }
 }
